A failed response exception can carry the response that came back, but not the query that provoked it. Whoever catches it has at best a message, a cause and a response, and cannot tell what was asked unless the thrower packs that into the message text. Let a thrower optionally record the text of the failed query, either while building the exception with a cause and response or afterwards, and let a catcher read it back separately. When nothing is recorded, the catcher should get null. Existing construction calls must compile and behave as before, and the message must not change.

The class describes itself as the base for failures in a response to a query message, yet it only models half of that exchange. The one piece of state it holds is m_response, which is null until somebody supplies it. There is no place for the query, so a handler that wants to report or repeat the failed request has to get it from somewhere else.

This matters because of how the exception is thrown in practice. CM8Connector passes a fixed label such as "CM8Connector::retrieve" as the message, together with the exception taken from the response. That label identifies the operation but not the particular request. Two retrievals that fail for the same reason probably look the same to a handler further up the stack, even when they ask for different things.

I could leave this to the message and ask throwers to append the query to it. That makes the handler parse text to recover a value the thrower already has, and it changes what gets shown wherever the message is displayed. Overriding getMessage to append the query has a similar drawback: query text can be long or hold values that do not belong in every log line. A separate property lets the handler decide, so I keep the message as the thrower gives it and document that the query is not part of it.

The response already sets the pattern: a private field that starts as null, a constructor that takes the value, and a setter and getter pair. I follow it with m_failedQuery, setFailedQuery and getFailedQuery. I use a plain String because this class has no type of its own for a request, and inventing one for a single diagnostic value is too much. The name says failed query rather than just query, which also makes a clash with a member of a subclass or of MessageException less likely, though that is still worth checking with a compile of the whole program.

The constructor needs some care with overloads. The tempting addition is a three-argument form taking message, response and query. Next to the existing form taking message, cause and response, a call with null for both trailing arguments compiles today but becomes ambiguous, since neither Throwable and ConnectResponse nor ConnectResponse and String favours one candidate over the other. I therefore add only a form with four arguments, which cannot compete with any three-argument call. A thrower without a cause can pass null there, or build the exception as it does now and call the setter.

For a concrete case, take a thrower with the message "CM8Connector::retrieve", a cause, a response and the query text "id=42". Today the three-argument constructor stores the response, and "id=42" has nowhere to go except into the message. With the new constructor, getResponse returns that same response, getFailedQuery returns "id=42", and the message passed up the chain is still "CM8Connector::retrieve". If the same exception is built with the three existing arguments, getFailedQuery returns null, so handlers have to allow for that just as they do for the response.

The new constructor delegates to the one taking message, cause and response, so that assignment stays in one place and only the query is stored on top. The setter replaces any earlier value, including one given at construction, and accepts null to clear it; that matches setResponse, which is also a bare assignment. An empty string is kept as it is, because it is something a thrower may really have sent. The class description also needs a sentence on the query, so that authors of subclasses and handlers learn that it exists.

A test should pin down four things: the four-argument constructor hands back the query, the response and the cause; the message equals exactly what was passed in; the existing constructors leave the query null; and a later setFailedQuery call overrides the constructor's value without disturbing the response. One compile-level check is also useful, namely that a three-argument call with two null literals still resolves. Adopting the property in CM8Connector is a separate step, since its present calls stay valid without it.

@@ -5,7 +5,8 @@
 /**
  *
  * <p>This class is the superclass for any exception that indicates a 
- * failure in a response in response to a query message
+ * failure in a response in response to a query message. Besides the response
+ * it can carry the text of the query that failed, if the thrower supplies it.
  *
  */
 public class FailedResponseException
@@ -16,6 +17,12 @@
      * for null.
      */
     private ConnectResponse m_response = null;
+
+    /**
+     * Text of the query that led to the failure. Null unless supplied through a constructor or
+     * setFailedQuery; callers of getFailedQuery must allow for null.
+     */
+    private String m_failedQuery = null;
     
     /**
      * <p>Constructor that creates a new exception with no message set.
@@ -72,6 +79,21 @@
 		this(msg, cause);
 		m_response = response;
 	}
+
+	/**
+	 * <p>Constructor that creates a new exception with the specified message,
+	 * cause and response, and records the query that failed.
+	 * @param msg The specified message to be associated with the new object.
+	 * @param cause The root cause of the exception, or null if there is none.
+	 * @param response The ConnectResponse object that is related to this exception.
+	 * @param failedQuery The text of the query that failed. It is not added to the message.
+	 */
+	public FailedResponseException(String msg, Throwable cause, ConnectResponse response,
+		String failedQuery)
+	{
+		this(msg, cause, response);
+		m_failedQuery = failedQuery;
+	}
 	
 	/**
 	 * <p>This method is used to set the ConnectResponse object related to this exception.
@@ -93,4 +115,25 @@
 		// Returns null when no response was attached.
 		return m_response;
 	}
+
+	/**
+	 * <p>This method is used to set the text of the query that failed.
+	 * The message of this exception is not affected.
+	 * @param failedQuery The query text to set on this object, or null to clear it.
+	 */
+	public void setFailedQuery(String failedQuery)
+	{
+		// Replaces any query set earlier, as setResponse does for the response.
+		m_failedQuery = failedQuery;
+	}
+
+	/**
+	 * <p>This method is used to get the text of the query that failed.
+	 * @return The query text currently set on this exception.
+	 */
+	public String getFailedQuery()
+	{
+		// Returns null when no query was recorded.
+		return m_failedQuery;
+	}
 }
